The main screen test only checks the device list with exactly one stored device. Two cases a user hits all the time are not covered. The first is a fresh install with nothing stored, which should show an empty list. The second is several stored devices, where each one should get its own row with its own name.

Coverage should grow so both cases are pinned down. A regression would then fail the tests. Examples are rows being dropped, duplicated, or all showing the first device's name, or a placeholder row being added when nothing is stored. The existing checks stay as strict as they are.

Today `startOpensOnTheDeviceList` stores one `Device` named "Desk" through `MySQLiteHelper.addDevice` and then starts the activity with `Ui.startMain()`. It asserts that `listView1` has a count of 1 and that row 0's `R.id.name` view reads "Desk". That proves the list reads from the database and renders a name. It says nothing about how the list behaves when the count is anything other than one.

A list with one row hides a whole class of adapter mistakes. Suppose the adapter always bound position 0, or the list were built from only the first row the helper returns. With one device stored, both mistakes still give count 1 and name "Desk", so the test passes. The opposite edge is also open. Nothing checks that an empty store produces an empty list rather than a stray placeholder row, or a crash while the activity is created.

I want two new cases next to the existing one.

The first starts the activity without storing anything and asserts that `listView1` has a count of 0. Nothing is stored by the test itself. As far as I can tell, each Robolectric test starts with a fresh application and so a fresh database, which makes 0 the right expectation. That is probably true of how the runner resets state between tests, and it is the same assumption the existing test already relies on when it expects exactly 1.

The second stores three devices before starting. They are "Desk", "Server" and "Laptop", each with its own MAC address so that nothing about uniqueness in the helper can merge them. The other constructor arguments are the same ones the existing test uses, so no new behaviour of `Device` is involved. The test asserts a count of 3 and then reads the name of every row.

The order of the rows is the one decision I have to make. The list's order comes from whatever query the helper runs and whatever the adapter does with it. I would be guessing if I asserted "Desk" at row 0, "Server" at row 1 and so on. Instead I collect the names of all rows into a `HashSet` and compare it against the set of the three stored names.

Comparing sets with a count of 3 still catches what I care about. If every row showed "Desk", the set would be {Desk} and would not equal {Desk, Server, Laptop}. If a device were missing, the count would be 2, or the set would lack a name. If a device were shown twice in place of another, the count could stay 3, but the set would have only two entries. Take the present single-device case under the new reading: storing "Desk" alone gives count 1 and row name "Desk", exactly as before. With the three devices and a correct adapter, the new test sees count 3 and names {Desk, Server, Laptop}. With an adapter that always binds the first device, it sees {Desk} and fails.

Reading a row's name is currently a long inline expression. It renders the row through `list.getAdapter().getView(position, null, list)`, looks up `R.id.name`, casts to `TextView` and takes the text. The multi-device test needs it in a loop, so I pull it into a small private helper that takes the list and a position. The existing assertion then calls it with position 0.

The check itself does not change. It still compares "Desk" against the rendered row 0, through the same adapter call. The comment above it, which says row 0 is rendered through the adapter so its name view can be read, stays accurate because the helper does exactly that.

The multi-device test needs `java.util.Set` and `java.util.HashSet` in the imports; nothing else is new. The tests use only `MySQLiteHelper`, `Device`, `Ui.startMain()` and `R.id.listView1`, which the file already uses in the same way. I write `new HashSet<String>()` with the type spelled out rather than relying on inference, which matches the explicit style of the rest of the file.

I considered extending `startOpensOnTheDeviceList` itself with more devices. That would blur what it checks: it is also the test for the launch intent, the `Trackers` application class and the tracker resource. So the new cases stay as separate, named tests. The feedback and help tests are untouched, and no existing assertion is loosened or removed.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -40,10 +43,43 @@
         ListView list = (ListView) activity.findViewById(R.id.listView1);
         assertEquals(1, list.getCount());
         // Row 0 is rendered through the adapter so its name view can be read.
-        assertEquals("Desk", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals("Desk", rowName(list, 0));
         assertTrue(activity.getApplication() instanceof Trackers);
         // the settings that Trackers hands to the analytics service are in the built resources
         activity.getResources().getXml(R.xml.app_tracker).close();
+    }
+
+    @Test
+    public void startWithNoStoredDeviceShowsAnEmptyList() {
+        // Nothing is stored before the activity starts, so the list must have no rows at all.
+        MainActivity activity = Ui.startMain();
+
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void startShowsEveryStoredDeviceOnItsOwnRow() {
+        // Each device has its own MAC address, so none of them can be taken for another.
+        MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        db.addDevice(new Device("Desk", "BROADCAST", "9", "AA:BB:CC:DD:EE:FF", -1, 1, 0, -1, 0));
+        db.addDevice(new Device("Server", "BROADCAST", "9", "11:22:33:44:55:66", -1, 1, 0, -1, 0));
+        db.addDevice(new Device("Laptop", "BROADCAST", "9", "66:55:44:33:22:11", -1, 1, 0, -1, 0));
+        MainActivity activity = Ui.startMain();
+
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        assertEquals(3, list.getCount());
+        // The order of the rows is left to the list, so only the set of names is compared. With
+        // the count above, a row shown twice or a row repeating the first name still fails.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("Desk");
+        expected.add("Server");
+        expected.add("Laptop");
+        assertEquals(expected, names);
     }
 
     @Test
@@ -99,4 +135,9 @@
         help.findViewById(R.id.helpOkButton).performClick();
         assertFalse(help.isShowing());
     }
+
+    // Renders the row at the given position through the adapter and reads its name view.
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+    }
 }
